In the audit log screen, the code that draws each entry also works out what the entry says: who acted, when, and whether there is a detail to show. Those rules sit deep inside nested layout code, so they are hard to read and cannot be checked without rendering the screen. The small grey text style is also spelled out separately three times. Please separate reading an entry from drawing it, and state the small text style once. What staff see must not change: same texts, same fallbacks, same order, same look.

The loop in the scrolling column does two jobs at once. For each index it takes a JSON object and applies three small rules: the actor is the name or, if that is blank, the email; a null detail counts as empty; a blank detail gets no line. In the same breath it builds the padded, rounded card. The action and the time are read even later, inside the text calls themselves. To learn what an entry says, a reader has to pick field names out from between modifiers.

The second awkwardness is the style. Mute colour at 13.sp is written out for the hint under the title, for the line with actor and time, and for the detail. These three are clearly meant to look alike, yet nothing ties them together, so a change to one can easily miss the others. The hint differs only in its start padding of 12.dp, which is a matter of placement and not of style.

I split along the line that is already there. One plain function, auditEntryText, takes a JSONObject and returns the three strings a card needs: action, byline and detail. One composable, AuditEntryCard, takes those strings and draws them. The loop is then left with walking the array in order and handing each object over. A third, very small composable, AuditSmallText, owns the grey style and accepts a modifier, so the hint can keep its padding.

I considered only pulling the loop body out into a composable that takes the JSON object. That would flatten the nesting, but the reading rules would still run only while drawing, and that is the part worth checking on its own. Going the other way, turning the whole array into a list of entries as soon as it arrives, would reach into how the rows are loaded and held. It would also move the moment at which a malformed element fails. Converting one object at a time inside the loop keeps that moment where it is.

Take an entry with action "fare.update", an actorName of a single space, actorEmail "desk-2", at "09:30" and a JSON null detail. Under the present lines, ifBlank passes over the space and who becomes "desk-2", the second line reads "desk-2 · 09:30", and detail becomes empty, so no third line is drawn. Under the new lines auditEntryText gives action "fare.update", byline "desk-2 · 09:30" and detail "", and the card skips the third line by the same isNotBlank check.

With actorName "Night shift", at "22:10" and detail "Gate 4 reopened", the present code draws the action, then "Night shift · 22:10", then the detail. The new function returns those same strings, and the card draws them in the same order. A detail made only of spaces also behaves as before: the function passes it through untouched and the card declines to show it. I leave that decision in the card because it concerns whether a line appears, not what the entry contains.

One quirk I keep on purpose. Only detail is guarded with isNull. On Android, optString turns an explicit JSON null into the text "null", so a null actorName would show as that word and not fall back to the email. Whether the server ever sends that still has to be checked. Changing it would alter what staff see, which this work must not do. Once the rules stand together in one function, the difference between the fields is at least easy to notice, and easy to address separately.

For the card I carry the modifier chain over in its exact order: full width, 4.dp vertical padding, the background with its 14.dp corners, then 12.dp of inner padding. Order matters here, since the first padding lies outside the background and the second inside it. The action keeps its ink colour and semi-bold weight and does not go through the small text helper. The only new import is JSONObject, needed for the function's parameter type. The screen's own signature has no reason to change.

I make the reading function and its result type internal, so that a test in the module can call it without composing anything; the two drawing helpers stay private. A data class suits the result, because a test can then compare a whole entry at once. Tests should pin down the fallback from a blank name to the email, a present name winning over the email, a null or absent detail giving an empty string, and the exact separator in the byline. They need a working org.json implementation, so they probably belong with the instrumented tests unless the module already supplies one for local runs.

@@ -31,6 +31,24 @@
 import com.solmetro.staff.data.StaffApi
 import com.solmetro.staff.data.StaffSession
 import org.json.JSONArray
+import org.json.JSONObject
+
+/** What one card of the audit log says, ready to be drawn. */
+internal data class AuditEntryText(
+    val action: String,
+    val byline: String,
+    val detail: String,
+)
+
+/** Reads one entry as the server sends it. The actor's email stands in for a blank name. */
+internal fun auditEntryText(entry: JSONObject): AuditEntryText {
+    val who = entry.optString("actorName").ifBlank { entry.optString("actorEmail") }
+    return AuditEntryText(
+        action = entry.optString("action"),
+        byline = "$who · ${entry.optString("at")}",
+        detail = if (entry.isNull("detail")) "" else entry.optString("detail"),
+    )
+}
 
 @Composable
 fun AuditLogScreen(
@@ -55,7 +73,7 @@
             IconButton(onClick = onBack) { Text("←", style = MaterialTheme.typography.headlineSmall) }
             Text(stringResource(R.string.audit_title), color = StaffColors.ink, fontWeight = FontWeight.Bold)
         }
-        Text(stringResource(R.string.audit_hint), color = StaffColors.mute, fontSize = 13.sp, modifier = Modifier.padding(start = 12.dp))
+        AuditSmallText(stringResource(R.string.audit_hint), Modifier.padding(start = 12.dp))
         Spacer(Modifier.height(12.dp))
         error.value?.let { Text(it, color = StaffColors.red) }
         val list = rows.value
@@ -67,22 +85,29 @@
             // The server sends the entries newest first; they are shown in that order.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                 for (i in 0 until list.length()) {
-                    val e = list.getJSONObject(i)
-                    val who = e.optString("actorName").ifBlank { e.optString("actorEmail") }
-                    val detail = if (e.isNull("detail")) "" else e.optString("detail")
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp)
-                            .background(StaffColors.card, RoundedCornerShape(14.dp))
-                            .padding(12.dp),
-                    ) {
-                        Text(e.optString("action"), color = StaffColors.ink, fontWeight = FontWeight.SemiBold)
-                        Text("$who · ${e.optString("at")}", color = StaffColors.mute, fontSize = 13.sp)
-                        if (detail.isNotBlank()) Text(detail, color = StaffColors.mute, fontSize = 13.sp)
-                    }
+                    AuditEntryCard(auditEntryText(list.getJSONObject(i)))
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AuditEntryCard(entry: AuditEntryText) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .background(StaffColors.card, RoundedCornerShape(14.dp))
+            .padding(12.dp),
+    ) {
+        Text(entry.action, color = StaffColors.ink, fontWeight = FontWeight.SemiBold)
+        AuditSmallText(entry.byline)
+        if (entry.detail.isNotBlank()) AuditSmallText(entry.detail)
+    }
+}
+
+@Composable
+private fun AuditSmallText(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = StaffColors.mute, fontSize = 13.sp, modifier = modifier)
+}
